Each row in the exit-app list is bound by one getView method that does everything inline. The logo and banner loads repeat the same long Glide chain word for word, so a change to the caching or fade has to be made twice and kept in step by hand. The row's item is looked up by position four separate times, and the view lookups for a new row sit in the middle of the binding code. Rows should look and behave exactly as they do now, but each image setting should live in one place and getView should read as plain binding.

Today getView does three jobs in one run of code. When convertView is null it creates a ViewHolder, inflates layoutResId and fills five holder fields with findViewById before setting the tag. It then starts two Glide requests, one into holder.logo and one into holder.banner. It finishes by setting the name and description text. The two Glide lines are identical except for the getter and the target view. Each one applies a fresh RequestOptions with DiskCacheStrategy.ALL, adds DrawableTransitionOptions.withCrossFade() and calls into. The comment above them exists mainly to tell the reader that the two chains are meant to match. Nothing makes them match, so someone who tunes one line could easily forget the other.

The second repetition is actors.get(position), which appears four times: once per image and once per text field. Every call reads the same entry from the same list. Writing it four times makes the lines long and hides which item the row shows.

I want a small private helper that takes a request that has already been built and finishes it with the shared options and the target view. The obvious alternative is a helper that takes the image source itself and calls Glide.with(getContext()).load inside. I don't want that, because I don't know the declared return type of getImage and getBannerimage. Glide's load is overloaded, and load(Integer) applies a resource signature that load(Object) does not. If the helper parameter were Object, the call could quietly pick a different overload than it does today. If I keep the load call at the call site, Java picks the same overload it picks now. The helper then only sees the RequestBuilder<Drawable> that load returns. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. Both come from libraries the file already uses.

The helper still builds a new RequestOptions on every call, just as the present lines do. Holding one shared options object in a field would be a separate decision about sharing state, and it is not what this cleanup is about. The comment about recycled rows moves onto the helper, since that is where the target view is passed. The claim still holds: each request goes into its own view, so a recycled row's earlier load into that view is cancelled and replaced.

The view lookups move into a second private helper that takes the inflated row and returns a filled ViewHolder. The if branch becomes three lines: inflate, build the holder, set the tag. The warning that the layout must contain every bound id goes with the lookups, reworded to point at getView as the place where a null field would fail. The header comment says findViewById runs only when a new row is inflated. That remains true, because the helper is called only in the null branch. The holder field stays a field and is still assigned on both branches. I am leaving it alone because making it local is a different change, and the field is package-visible.

The entry is read once into a local Actors1 at the top of the binding section, and the four uses read from it. The getters are called the same number of times and in the same order as before, so the text and image sources do not change. Positions outside the list still fail with the same IndexOutOfBoundsException from actors.get. The only difference is that the exception now comes before Glide.with is called rather than while the first load argument is evaluated, and that has no effect a caller can see. The blinkAnimation line stays where it is, with its comment. It is outside what this cleanup is about, and I won't drop it just because it looks unused.

Take position 0 of a fresh list shown in a new row. Today that call creates the holder and does five lookups inline, calls actors.get(0) four times, and builds two full Glide chains, each with ALL caching and a cross-fade. After the change it does the same five lookups inside the holder helper, calls actors.get(0) once, and sends both requests through the one options helper, still with ALL caching and a cross-fade. Now take position 3 in a recycled row. Today the code reads the holder from the tag and rebinds through four list reads. After the change it reads the same holder from the tag, does one list read, and makes the same two Glide requests into the same two views.

Nothing outside getView's private workings changes. The constructor signature is the same, so the exit screen still builds the adapter from the exit_listitem layout and the app list exactly as it does now. ViewHolder keeps its fields and its static modifier.

A test should pin down the behaviour this cleanup must preserve. For a new row, both image views should receive a request with DiskCacheStrategy.ALL and a cross-fade transition, and the name and description views should show the entry's text. For a recycled convertView, getView should reuse the holder from the tag rather than build a new one, and should rebind it to the new position's entry. It is also worth checking that a null description still shows as empty text, since the comment beside that line promises it.

@@ -8,6 +8,7 @@
 package calsalor.audiovideoplayer.videoplayer.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,30 +50,49 @@
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(layoutResId, null);
-            holder.logo = (ImageView) convertView.findViewById(R.id.applogo);
-            // The layout given as resource must contain every id bound below. findViewById returns
-            // null for a missing id, and the Glide or setText call on that field then fails.
-            holder.banner = (ImageView) convertView.findViewById(R.id.banner);
-            holder.installButton = (ImageView) convertView.findViewById(R.id.installbtn);
-            holder.appName = (TextView) convertView.findViewById(R.id.appname1);
-            holder.description = (TextView) convertView.findViewById(R.id.appdescription);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The logo and banner use separate requests with identical options: full disk caching and
-        // a cross-fade when the image arrives. Because each request targets its own view, a
-        // recycled row's earlier loads are cancelled and replaced.
-        Glide.with(getContext()).load(actors.get(position).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logo);
-        Glide.with(getContext()).load(actors.get(position).getBannerimage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.banner);
-        holder.appName.setText(actors.get(position).getName());
+        Actors1 actor = actors.get(position);
+        // The logo and banner use separate requests that share their options through loadInto.
+        loadInto(Glide.with(getContext()).load(actor.getImage()), holder.logo);
+        loadInto(Glide.with(getContext()).load(actor.getBannerimage()), holder.banner);
+        holder.appName.setText(actor.getName());
         // Text comes straight from the getters. A null name or description shows as empty text.
-        holder.description.setText(actors.get(position).getdescription());
+        holder.description.setText(actor.getdescription());
 
         return convertView;
+    }
+
+    /**
+     * Looks up every view a row binds and keeps them in a new holder. The layout given as
+     * resource must contain every id bound here. findViewById returns null for a missing id, and
+     * the Glide or setText call on that field in getView then fails.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.logo = (ImageView) row.findViewById(R.id.applogo);
+        rowHolder.banner = (ImageView) row.findViewById(R.id.banner);
+        rowHolder.installButton = (ImageView) row.findViewById(R.id.installbtn);
+        rowHolder.appName = (TextView) row.findViewById(R.id.appname1);
+        rowHolder.description = (TextView) row.findViewById(R.id.appdescription);
+        return rowHolder;
+    }
+
+    /**
+     * Applies the options shared by the logo and banner requests, full disk caching and a
+     * cross-fade when the image arrives, and starts the request into the given view. Because
+     * each request targets its own view, a recycled row's earlier load into that view is
+     * cancelled and replaced.
+     */
+    private void loadInto(RequestBuilder<Drawable> request, ImageView target) {
+        request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
     }
 
     /**
